On the account settings screen, the click handlers for the plan, card purchase, code redemption, manage subscription and change password rows can hold on to flag states from an earlier composition. If the screen is recomposed with different flag state objects, a tap acts on the old ones and nothing visible happens. Each handler should always act on the states currently supplied, while still being reused when they are unchanged.

The account rows keep their click actions in the composer's remembered slots. The plan action captures three things, `$subscriptionState`, `redeemState` and `cardState`, but the only check made before reusing it is `composer.changed($subscriptionState)`. The card, redeem, manage and password actions are weaker still: each `SetFlagAction` captures one flag state and is created only when the slot is empty. A comment beside the card action justifies this by saying the state object is fixed for this lambda. That holds for one instance, but the remembered slot belongs to the composition and can outlive the instance that filled it.

The flag states arrive through the constructor, and the settings list builder passes four of them in. They are probably remembered by the screen and so usually stay the same objects, which makes this a latent fault and not something that shows on every tap. Still, nothing in these lines enforces it. Suppose the first run has redeem flag state A and a later run in the same group has state B. Today `redeemAction` is not empty on the second run, so the action built around A is returned and a tap sets A, while whatever now reads B sees no change. The plan row has the same trouble: with the same `$subscriptionState` but B in place of A, `subscriptionChanged` is false and the old action survives. With the new checks, `composer.changed(redeemState)` is true on that second run, both actions are rebuilt, and they hold B.

I key each action on exactly what it captures, because the plan row already does this for one of its inputs. Dropping the remembering altogether would also cure the staleness, but it would hand each row a new function object on every run, which probably costs the rows their chance to skip. Wrapping all the rows in one group keyed on the states would throw away everything remembered inside them whenever a single flag changed, which is far too broad.

The order of composer calls matters. Every `changed` call reads and fills a slot, so it has to come before `rememberedValue` and has to run on each pass. For the plan row I therefore join the three checks with `|` and not `||`; short-circuiting would leave later slots unread when an earlier input differs, and the slot positions would drift. The two flag locals also have to be declared before the check that uses them. The comments on the plan and card actions need rewording, since they describe the narrower keys.

A test should compose the rows, recompose them in place with replacement flag states and the same subscription state, then tap each affected row and assert that only the replacement is touched. The card and redeem rows need a subscription that is not card backed, the manage row one that is. A second case should recompose with identical states and check that the same action instances are kept.

@@ -162,14 +162,17 @@
                     String planSubtitle = ((ProStatus) $subscriptionState.getValue()).proActive ? "Active on this account"
                             : "Downloads, DVR, multiscreen & more \u2014 from \u00a31.49/mo";
                     composer.startReplaceGroup(-1154692646);
-                    // Keys the plan action on the subscription State object. When a different
-                    // State is passed in, the action is rebuilt so it does not keep a stale
-                    // reference.
-                    boolean subscriptionChanged = composer.changed($subscriptionState);
-                    Object planAction = composer.rememberedValue();
                     MutableState cardState = (MutableState) passwordState;
                     MutableState redeemState = (MutableState) emailState;
-                    if (subscriptionChanged || planAction == companion.getEmpty()) {
+                    // Keys the plan action on all three State objects it captures. When a
+                    // different State is passed in, the action is rebuilt so it does not keep a
+                    // stale reference. The checks are joined with | so that each one always runs
+                    // and the composer's slots stay aligned.
+                    boolean planStatesChanged = composer.changed($subscriptionState)
+                            | composer.changed(redeemState)
+                            | composer.changed(cardState);
+                    Object planAction = composer.rememberedValue();
+                    if (planStatesChanged || planAction == companion.getEmpty()) {
                         planAction = new SubscriptionRowAction($subscriptionState, redeemState, cardState, 1);
                         composer.updateRememberedValue(planAction);
                     }
@@ -193,10 +196,12 @@
                         composer.startReplaceGroup(-1435443248);
                         ImageVector cardIcon = CreditCardKt.getCreditCard(Icons.Filled.INSTANCE);
                         composer.startReplaceGroup(-1154675857);
+                        boolean cardStateChanged = composer.changed(cardState);
                         Object cardAction = composer.rememberedValue();
-                        if (cardAction == companion.getEmpty()) {
-                            // Index 6 sets the card flag state. The action is created only once
-                            // per group, because the state object is fixed for this lambda.
+                        if (cardStateChanged || cardAction == companion.getEmpty()) {
+                            // Index 6 sets the card flag state. The action is rebuilt when a
+                            // different state object arrives, because the remembered slot can
+                            // outlive this lambda instance.
                             cardAction = new SetFlagAction(cardState, 6);
                             composer.updateRememberedValue(cardAction);
                         }
@@ -275,8 +280,9 @@
                             IconCache.redeem = actionIcon;
                         }
                         composer.startReplaceGroup(-1154668142);
+                        boolean redeemStateChanged = composer.changed(redeemState);
                         Object redeemAction = composer.rememberedValue();
-                        if (redeemAction == companion.getEmpty()) {
+                        if (redeemStateChanged || redeemAction == companion.getEmpty()) {
                             // Index 7 sets the redeem flag state, using the same pattern as the
                             // card action but a different flag.
                             redeemAction = new SetFlagAction(redeemState, 7);
@@ -290,8 +296,9 @@
                         composer.startReplaceGroup(-1434906948);
                         actionIcon = CreditCardKt.getCreditCard(Icons.Filled.INSTANCE);
                         composer.startReplaceGroup(-1154652206);
+                        boolean manageStateChanged = composer.changed(manageState);
                         Object manageAction = composer.rememberedValue();
-                        if (manageAction == companion.getEmpty()) {
+                        if (manageStateChanged || manageAction == companion.getEmpty()) {
                             // Index 8 sets the manage-subscription flag.
                             manageAction = new SetFlagAction((MutableState) manageState, 8);
                             composer.updateRememberedValue(manageAction);
@@ -309,8 +316,9 @@
                     composer.endReplaceGroup();
                     ImageVector passwordIcon = LockKt.getLock(Icons.Filled.INSTANCE);
                     composer.startReplaceGroup(-1154646639);
+                    boolean renewStateChanged = composer.changed(renewState);
                     Object passwordAction = composer.rememberedValue();
-                    if (passwordAction == companion.getEmpty()) {
+                    if (renewStateChanged || passwordAction == companion.getEmpty()) {
                         // Index 9 sets the flag held in renewState, which this row uses as its
                         // password action.
                         passwordAction = new SetFlagAction((MutableState) renewState, 9);
